While a page's request is running, the progress dialog cannot be dismissed, so if the server is slow the user is stuck behind the spinner with no way out until an answer or a network failure arrives. Users should be able to back out of a running request. Once they do, an answer or failure that arrives late must not open a page or pop up a retry dialog. A page should also learn when the user has given up, whether from the spinner or from the network-error dialog, so it can restore its buttons.

Today every page request goes through `Request.start()`, which calls `showProgressDialog()` and then `send()`. `showProgressDialog()` builds a spinner with `setCancelable(false)`. Back does nothing, and the dialog goes away only when `getResult` calls `closeDialog()` or when `onNetInterrupt` replaces it with the network-error dialog. If the server takes a long time, the page is frozen for as long as the network layer waits. The user has no way to say "never mind".

The fix belongs in the fragment base. That is where both the spinner and the request's reply and failure handling live. The spinner has to become cancellable for requests. The request then has to remember that it was abandoned, so a reply or failure that arrives afterwards is dropped. Otherwise the user cancels, starts typing again, and is suddenly carried to the next page by the old answer. Or they get a "network error, retry?" dialog for something they already gave up on.

`showProgressDialog()` is public, and the activity calls it directly around its own listeners. Those uses should not change behaviour, so the no-argument form keeps its non-cancellable spinner. I add a form that takes a `DialogInterface.OnCancelListener`, and the old one delegates to it with null. When a listener is given, the dialog becomes cancellable. Touching outside is still ignored so a stray tap does not abandon a request. The listener is wrapped so that the base first forgets the dialog: `mProgressDialog` is set to null if it is still the dialog that was cancelled. Without that, a later `closeDialog()` would dismiss an already-gone dialog. Worse, a newer spinner could be left untracked. `dismiss()` does not fire the cancel listener, so `closeDialog()` on the normal path never reports a cancel.

In `Request` I keep a `mWaiting` flag rather than a "cancelled" flag. A plain "cancelled" flag would leave `cancel()` open to misuse after the request had already finished. That call would close whatever dialog happened to be showing and report a cancel nobody made. `start()` sets `mWaiting` true and shows the spinner with a listener that calls `cancel()`. `cancel()` returns if the request is not waiting. Otherwise it clears the flag, calls `closeDialog()` and then the new hook. When the user pressed Back, the wrapper has already nulled the field, so `closeDialog()` does nothing. When a page calls `cancel()` itself, for example on leaving, the spinner is dismissed properly.

`getResult` now returns null straight away if `mWaiting` is false, before touching the dialog. That check matters for more than skipping `onReply`. If the user cancels and then starts a different request, a late answer to the first one must not call `closeDialog()`, because that would take down the second request's spinner. On the normal path `getResult` clears the flag, closes the dialog and calls `onReply` as today, and it still returns null.

`onNetInterrupt` gets the same guard and also clears the flag. While the network-error dialog is up, the request is not waiting on anything. If the user retries, `start()` sets the flag again. If the user gives up, the request should say so. So the error dialog needs a way to report its cancel button. Here I again keep the public one-argument `showConfirmDialog(retry)`, which the activity uses, and add a form with a cancel listener. The old form delegates with null, so the activity's dialog behaves exactly as now: cancel and Back just close it.

With a cancel listener, the negative button gets it directly. I also set the builder's cancel listener, turning Back into the same call with `DialogInterface.BUTTON_NEGATIVE`. For a page, "gave up via Back" and "gave up via the button" should be one event. Only the builder variable changes the shape of the method. The message, button texts and order stay as they are.

The hook for pages is a protected `onCancelled()` with an empty default, so `LoginQuickly`, `RegisterPhone` and the other subclasses compile and behave as before. I deliberately do not call it `onCancel`. It is invoked from inside anonymous `OnCancelListener` and `OnClickListener` classes. In the former, a no-argument `onCancel()` would resolve against the listener's own `onCancel(DialogInterface)` and fail to compile. I considered making the hook abstract so every page had to deal with it. But most pages re-enable nothing, and forcing an empty override on each would be noise.

Take a page whose request is running, with the user pressing Back on the spinner. Under the present lines nothing happens. The spinner stays until, say, `getResult("{...}")` arrives, which closes it and calls `onReply`. Under the new lines the spinner closes at once, `mWaiting` becomes false and `onCancelled()` runs. When `getResult("{...}")` later arrives, it returns null without closing any dialog and without calling `onReply`. In a second case, the network fails and the user taps cancel on the error dialog. Today the dialog closes and nothing else happens. Now the dialog closes and `onCancelled()` runs, and a second `onNetInterrupt` for that request would be ignored.

One limitation is inherent in the listener being the request itself. If the user cancels and then starts the same `Request` instance again, a late answer to the first send arrives while `mWaiting` is true again, so it is taken as the answer. Since it answers the very same request, that seems acceptable. Telling the two sends apart would need the network manager to pass something back, and I would rather not change that contract. The class comment and the `Request` comment both describe the spinner, so I update them to say that it can be cancelled and that late answers are ignored.

A test should pin down four things. Back on a request's spinner calls `onCancelled()` exactly once and dismisses the dialog. A `getResult` after that neither calls `onReply` nor closes a spinner shown by another request started meanwhile. The network-error dialog's cancel button and Back both reach `onCancelled()`, while retry restarts the request with the spinner shown again. And the no-argument `showProgressDialog()` and one-argument `showConfirmDialog` still behave as before, with a non-cancellable spinner and a cancel button that does nothing beyond closing.

@@ -12,7 +12,8 @@
 import com.dorrolin.androidClient.helper.INetTaskListener;
 
 /**
- * Base of the SDK's pages: resources by name, a progress dialog while a request runs, and the
+ * Base of the SDK's pages: resources by name, a progress dialog while a request runs (which the
+ * user may cancel with Back), and the
  * network-error and delete-account dialogs.
  */
 public abstract class IFragment extends Fragment {
@@ -41,11 +42,27 @@
 	}
 
 	public void showProgressDialog() {
+		showProgressDialog(null);
+	}
+
+	/** With a cancel listener Back cancels the dialog and the listener is told; without one it cannot be cancelled. */
+	public void showProgressDialog(final DialogInterface.OnCancelListener cancel) {
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setTitle(string("dialogValue_ShowProgress_Title"));
 		mProgressDialog.setMessage(string("dialogValue_ShowProgress_Message"));
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(cancel != null);
+		if (cancel != null) {
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mProgressDialog == dialog)
+						mProgressDialog = null;
+					cancel.onCancel(dialog);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
@@ -58,9 +75,23 @@
 
 	/** The network failed: retry, or cancel and stay on the page. */
 	public void showConfirmDialog(DialogInterface.OnClickListener retry) {
+		showConfirmDialog(retry, null);
+	}
+
+	/** As above; cancel, if given, is told when the user gives up, by the cancel button or by Back. */
+	public void showConfirmDialog(DialogInterface.OnClickListener retry, final DialogInterface.OnClickListener cancel) {
 		closeDialog();
-		new AlertDialog.Builder(getActivity()).setMessage(string("dialog_net_error_message"))
-				.setPositiveButton(string("dialog_retry"), retry).setNegativeButton(string("dialog_cancel"), null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(string("dialog_net_error_message"))
+				.setPositiveButton(string("dialog_retry"), retry).setNegativeButton(string("dialog_cancel"), cancel);
+		if (cancel != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public void DeleteUserNameDialog(DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
@@ -81,20 +112,45 @@
 
 	/**
 	 * A request made behind the progress dialog: send() makes it with this listener, onReply
-	 * gets the answer, and a network failure offers to send it again.
+	 * gets the answer, and a network failure offers to send it again. The user may cancel it with
+	 * Back or from the failure dialog; onCancelled is then told, and a late answer or failure is ignored.
 	 */
 	protected abstract class Request implements INetTaskListener {
+		private boolean mWaiting;
+
 		protected abstract void send();
 
 		protected abstract void onReply(String result);
 
+		/** The user gave up on the request; nothing by default, a page may restore its buttons here. */
+		protected void onCancelled() {
+		}
+
 		public void start() {
-			showProgressDialog();
+			mWaiting = true;
+			showProgressDialog(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
 			send();
+		}
+
+		/** Stops waiting for the answer: the progress dialog closes and onCancelled is told. */
+		public void cancel() {
+			if (!mWaiting)
+				return;
+			mWaiting = false;
+			closeDialog();
+			onCancelled();
 		}
 
 		@Override
 		public String getResult(String result) {
+			if (!mWaiting)
+				return null;
+			mWaiting = false;
 			closeDialog();
 			onReply(result);
 			return null;
@@ -102,11 +158,19 @@
 
 		@Override
 		public void onNetInterrupt() {
+			if (!mWaiting)
+				return;
+			mWaiting = false;
 			showConfirmDialog(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					start();
 				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onCancelled();
+				}
 			});
 		}
 	}
